The direct install path after a finished download only triggers when the info's MIME type is exactly "application/vnd.android.package-archive". MIME types are case-insensitive and servers often add parameters such as a charset, so real APK downloads get treated as non-APK and fall back to the resume setting, usually mode 2. Any valid spelling of the APK type should be recognised.

In `u`, when `hr()` holds and the `sy()`/`de()` condition lets the APK-type path run, the listener reads the `s()` JSON. Unless that JSON turns the path off, it checks `hg()`. Only when `hg()` equals the APK MIME type, compared with case-sensitive `equals`, does it call `InstallUtils.resolveInstallMode` and set `useResumeSetting` to false. Any other string leaves `useResumeSetting` true, so the mode comes from "auto_install_when_resume" instead. That setting defaults to 0, which keeps mode 2.

The weak point is the comparison. Media types are case-insensitive, and a Content-Type header may carry parameters after a semicolon, for example "; charset=binary". If `hg()` comes from such a header, which is probably the case, then "application/vnd.android.package-archive; charset=binary" or "Application/Vnd.Android.Package-Archive" fails the exact match. A genuine APK is then handled like an arbitrary file. With the resume setting at its default of 0 it gets mode 2, when it should get the mode from `resolveInstallMode`. Surrounding whitespace has the same effect.

I want a small private static helper that decides whether a MIME string names an APK. It returns false for empty input, cuts the string at the first ';', trims what is left, and compares it with `equalsIgnoreCase` against a private constant holding the APK type. The branch then collapses into one condition, `!shouldSkipAutoInstall && isApkMimeType(downloadInfo.hg())`. The helper does its own emptiness check, so the separate `TextUtils.isEmpty(hg())` guard and the null-dereference concern it covered go away together. I considered only lower-casing `hg()` inline, but that still misses parameters, and putting the parsing inside `u` would bury it in an already deep nest of conditions. I also don't want to guess from the file name or extension. That would widen the direct path beyond what the current comment promises, and this fix is only about reading the MIME type correctly.

Nothing else in the flow changes. `shouldSkipAutoInstall` still blocks the path when `bind_app` is true or `auto_install_with_notification` is false. The `sy()`/`de()` gate stays as it is. Non-APK types still fall through to the resume setting, and the `InstallTask` is still built and queued with whatever mode results. The comment above the branch has to say that letter case and parameters no longer matter.

Example: with `hg()` = "application/vnd.android.package-archive; charset=binary" and the resume setting at 0, the present code gives mode 2 through the resume path. The new code cuts at ';', matches, and uses `resolveInstallMode(context, h(), false)`. With `hg()` = "application/octet-stream", both versions fall through to the resume setting. A test should cover the exact type, mixed case, a parameter suffix, surrounding spaces, an empty or null value, and a different type such as "application/zip". The last two must keep going through the resume-setting path.

@@ -95,13 +95,12 @@
                         mq.d(e);
                     }
                 }
-                if (!shouldSkipAutoInstall && !TextUtils.isEmpty(downloadInfo.hg())) {
-                    // For example, an info whose hg() is the APK MIME type gets its mode from
+                if (!shouldSkipAutoInstall && isApkMimeType(downloadInfo.hg())) {
+                    // For example, an info whose hg() is the APK MIME type, in any letter case and
+                    // with or without parameters such as a charset, gets its mode from
                     // resolveInstallMode; any other type falls through to the resume setting.
-                    if (downloadInfo.hg().equals("application/vnd.android.package-archive")) {
-                        installMode = InstallUtils.resolveInstallMode(context, downloadInfo.h(), false);
-                        useResumeSetting = false;
-                    }
+                    installMode = InstallUtils.resolveInstallMode(context, downloadInfo.h(), false);
+                    useResumeSetting = false;
                 }
             }
             
@@ -131,6 +130,24 @@
         }
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Tells whether a MIME type names an APK. MIME types are case-insensitive and servers often
+     * append parameters (for example "; charset=binary"), so both are tolerated here.
+     */
+    private static boolean isApkMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        return APK_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
+
     @Override
     public final d d() {
         if (mContext == null) {
